The helpers for the Robolectric tests can bring the update offer up, but they give a test no way to look at it. Collecting views covers only the activity's own window, and a dialog has a separate one, so a test cannot read the offer's text, press its buttons, or state that no offer is on the screen. Let tests list the dialogs that are currently open, collect views from one of them, and press one of its buttons by label with the result already in effect. Collecting views from an activity must keep returning what it returns today.

The `views` helper starts its walk at `activity.window.decorView` and descends through every `ViewGroup` below it. Its KDoc promises every view on the activity's screen, but that is wider than what it does. An Android `Dialog` owns a separate `Window` with its own decor view, and that decor view is never a child of the activity's. The file's opening comment says that the offer dialog takes effect once the main looper has run, so the helpers bring up something that `views` cannot see.

Suppose a test has a feed activity with no `Button` of its own, and over it an open dialog with two buttons labelled "Update" and "Later". Today `views(activity, Button::class.java)` returns an empty list, exactly as it would with no dialog at all. An assertion built on that result cannot tell an offer from its absence. With the new helpers, `openDialogs().single()` yields the dialog, and `views` on that dialog returns both buttons, while the call on the activity still returns the empty list.

The obvious shortcut is to make `views(activity, type)` also walk the open dialogs. I decide against it because it would change results for existing tests: a check that counts the buttons or text views of an activity would start to include those of whatever dialog happens to be up. An overload that takes a `Dialog` keeps the two windows apart, and the test says which one it means. The walk itself moves unchanged into a private `viewsUnder` that takes a root view, so both overloads share one depth-first, parent-first order. I also narrow the activity overload's KDoc to the activity's own window, since the present wording is what misleads.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()` and not `getLatestDialog()`. The latest dialog can be one that has already been dismissed, and it hides any other dialog that is open at the same time. The list of shown dialogs is a history, so `openDialogs` keeps only those for which `isShowing` is true. It also applies `distinct`, because a dialog that is shown, hidden and shown again is recorded once per show. A test that expects no offer can then assert an empty list, and a test that expects one offer can call `single()`.

The dialog overload of `views` checks `isShowing` as well. A dismissed dialog still holds its window and view tree, so a test that keeps a reference to it could go on reading a text that has left the screen, and pass. With the check, that test fails with an `IllegalStateException` that names the dialog. Once the check has passed, the dialog has a window, so the non-null assertion on `dialog.window` is safe.

Pressing a button deserves its own helper because of timing. An `AlertDialog` does not call the button's listener inside `performClick()`; it sends a message to a handler, and it sends its dismissal the same way. Under a paused main looper, a test that clicks "Later" and immediately asks for the open dialogs would still find the offer there. `pressButton` therefore idles the main looper after the click, so by the time it returns the listener has run and the dialog has closed.

The label has to match exactly one button. If a test asks for "Install" on the dialog above, `singleOrNull` gives null and the error lists "Update" and "Later", which shows at once whether the label or the dialog is wrong. A label that two buttons share fails in the same way, and the helper does not quietly click the first. I compare `text.toString()` because `text` is a `CharSequence` and need not be a `String`.

Tests for this should pin down three things: a dialog's button is found through the dialog but not through the activity, a dialog leaves `openDialogs` after `pressButton` closes it, and reading views from a closed dialog fails. Work that a listener hands to a background thread is not covered by `pressButton`. A test that accepts an offer probably still needs its own wait for that.

@@ -5,20 +5,24 @@
  * stores the last-check time in the "updates" preferences before it builds FeedActivity, so the
  * check that runs at launch reads that value. Call awaitUpdateCheck only after a launch. It drains
  * the UpdateChecker worker, then runs the main looper so that work posted back to it, such as the
- * offer dialog, takes effect.
+ * offer dialog, takes effect. A dialog has a window of its own, which views(activity, ...) does
+ * not reach: take the dialog from openDialogs and pass it to views or pressButton.
  */
 package com.dradanex.reelsblocker
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import java.util.concurrent.ExecutorService
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** Creates BlockerService and connects it, as Android does once the user enables it. */
 fun connectService(): BlockerService = Robolectric.setupService(BlockerService::class.java).also {
@@ -49,16 +53,42 @@
     return Robolectric.buildActivity(FeedActivity::class.java, launcherIntent(FeedActivity::class.java)).setup()
 }
 
-/** Every view of [type] on [activity]'s screen, in layout order. */
-fun <T : View> views(activity: Activity, type: Class<T>): List<T> {
+/** Every view of [type] in [activity]'s own window, in layout order; dialogs over it are left out. */
+fun <T : View> views(activity: Activity, type: Class<T>): List<T> = viewsUnder(activity.window.decorView, type)
+
+/** Every view of [type] in the window of [dialog], which must be open, in layout order. */
+fun <T : View> views(dialog: Dialog, type: Class<T>): List<T> {
+    // A dismissed dialog keeps its view tree, so without this check a test could go on reading
+    // an offer that has already left the screen.
+    check(dialog.isShowing) { "$dialog is not showing" }
+    return viewsUnder(dialog.window!!.decorView, type)
+}
+
+/** Every view of [type] in the tree below and including [root], in layout order. */
+private fun <T : View> viewsUnder(root: View, type: Class<T>): List<T> {
     val found = mutableListOf<T>()
     fun walk(view: View) {
         if (type.isInstance(view)) found += type.cast(view)
         // Depth-first and parent before children, so views come out in layout order.
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
-    walk(activity.window.decorView)
+    walk(root)
     return found
+}
+
+/** The dialogs that are open now, in the order they were first shown. */
+fun openDialogs(): List<Dialog> =
+    // Robolectric's list is a history: it keeps dismissed dialogs and has one entry per show.
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+/** Clicks the one button of [dialog] that reads [label], and lets the click take effect. */
+fun pressButton(dialog: Dialog, label: String) {
+    val buttons = views(dialog, Button::class.java)
+    val button = buttons.singleOrNull { it.text.toString() == label }
+        ?: error("Expected exactly one button \"$label\" among ${buttons.map { it.text }}")
+    button.performClick()
+    // AlertDialog posts both the listener call and its own dismissal to the main looper.
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Waits until the update checks under way have answered, and shows what they offer. */
